When the work history screen's view goes away while its entries are still being fetched, that fetch keeps writing into the fragment. If the same fragment then gets a new view, entries of both fetches end up in one list, so jobs can appear twice or more. If the fragment has left its activity, the "please wait" dialog is never dismissed. A fetch should only count for the view it was started for: each new view lists every returned entry exactly once, an abandoned fetch changes nothing in the fragment, and its dialog closes with the view.

The trouble starts with who owns the list. arr is a field of the fragment, and onCreateView clears it and starts a profileLoad. The worker thread of that task then appends straight into arr with arr.add(setters). That works for as long as one fragment instance has one view and one load, but nothing in these lines ties a load to the view that asked for it.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, the same object gets onDestroyView followed by a second onCreateView. The comment above arr.clear() has this case in mind, since it promises that recreating the view lists each entry once. The promise only holds if the earlier load has already finished, because clearing removes what is in the list now and not what a running worker is about to add.

Take a user with three jobs A, B and C, and a view that is recreated while the first request is still waiting. The second onCreateView clears an empty arr and calls execute on a second task. AsyncTask runs plain execute calls one after another by default, so the first worker appends A, B, C and the second then appends A, B, C again. arr.size() is 6 when the second onPostExecute runs, and each job is listed twice.

If the recreation falls in the middle of the first loop, the numbers differ but the fault is the same. Suppose A is already in arr when clear runs: the first worker goes on to add B and C, the second adds all three, and five rows come out. In that variant the UI thread clears an ArrayList while a worker is adding to it, which that class does not support, so even the count is not guaranteed.

There is a further effect between the two loads. The first onPostExecute binds an adapter over arr, and the second worker then grows that same list in the background. A RecyclerView expects its data to change on the UI thread and to be told about it, so this can probably also end in an inconsistency exception if a layout pass happens at the wrong moment.

The dialog suffers from the same missing link. onPostExecute returns when getActivity() is null, and pd.dismiss() comes after that return. A load that finishes after the fragment has left its activity therefore never dismisses its dialog. When the activity is being destroyed, on a rotation for instance, the platform finds a window still open and reports it as leaked.

I want each load to be self-contained until the moment it is accepted. The task gets its own list, loaded, which the worker fills, and its own parsed marker in place of the direct write to flag. Only onPostExecute copies them into arr and flag, on the UI thread. From then on arr is touched by one thread, and an unfinished load has nothing of the fragment's to spoil.

Separate lists alone are not enough, because two finished loads would still both copy into arr and give six rows again. So the fragment remembers its load in workLoad, and onDestroyView abandons it. Abandoning cancels the task, and AsyncTask guarantees that a cancelled task goes to onCancelled and not to onPostExecute. That check is made on the UI thread when the result is delivered, so it also covers a response that was fully read just before the view went away.

With that in place the first example comes out right. The first view is destroyed, its load is cancelled, and its three entries stay in a list that nobody reads. The second onCreateView clears arr, the second load collects A, B, C, and its onPostExecute adds them to an empty arr, so size is 3. In the five-row variant the outcome is also 3, since A never reached arr in the first place.

I did consider simply moving arr.clear() to the start of the background work or of onPostExecute. The first still clears from a worker while an adapter may be showing the list. The second does not help as long as workers append to the shared list, and it leaves the dialog open. Comparing the task with the current one inside onPostExecute would filter stale results, but the dialog would still need handling at the time the view is destroyed, so cancelling there does both jobs at once.

I use cancel(false) and not cancel(true). An interrupt seldom stops a blocking socket read, and it would turn an ordinary abandonment into stack traces in the catch blocks. The price is that the old request runs to its end and the next load waits behind it, exactly as two loads queue today. A task that is cancelled before its turn never starts at all, which saves a request.

The dialog has to be dismissed in abandon itself, because onPostExecute will not run after a cancel and waiting for the worker would keep the message up with no view behind it. onDestroyView runs before the activity's windows are torn down, so the dismissal is still in time. After a normal load the dialog is already gone, and dismissing it again does nothing. execute calls onPreExecute before it returns, which is where pd should be set, so pd exists whenever workLoad is abandoned later.

Some behaviour must stay as it is. If the third entry lacks a key, the loop throws and the first two are still shown, because loaded keeps them and onPostExecute copies whatever is there. A status other than OK, or a failed request, leaves loaded empty, so arr.size() is 0 and that branch is taken as before. flag still turns true only after an OK response has been parsed, now only for a load that is accepted. The early return on a null activity can stay; it is merely no longer what decides about stale loads.

A test should hold the response back, destroy and recreate the view of one fragment instance, and then release both responses with three entries each: arr must hold three in the server's order. A second case destroys the view for good while the request waits and checks that the dialog is no longer showing at once, and that arr and flag are unchanged after the response arrives. A third keeps the partial list by sending a third entry without its domain and expecting two rows. The comments that describe the worker filling arr also have to change, since they would otherwise mislead the next reader about which thread may touch it.

@@ -2,9 +2,11 @@
  * Shows the work history stored for the current user id and offers a button that opens the
  * AddWorkInfo screen. onCreateView wires the views, clears arr and starts a profileLoad task. On a
  * worker thread, that task posts the id saved in the "app" preferences as JSON to myprofile.php
- * and appends one WorkInfoSetters per entry of results.work to arr. Back on the UI thread,
- * onPostExecute binds arr to a new WorkInfoRecyclerAdapter. The task reads the fragment's fields
- * directly, so onCreateView must set them before it starts.
+ * and collects one WorkInfoSetters per entry of results.work in a list of its own. Back on the UI
+ * thread, onPostExecute copies that list into arr and binds arr to a new WorkInfoRecyclerAdapter.
+ * A load belongs to the view it was started for: onDestroyView abandons it, so its entries never
+ * reach arr and its dialog closes with the view. The task reads the fragment's fields directly, so
+ * onCreateView must set them before it starts.
  */
 package com.ixnerex.fragments;
 
@@ -53,15 +55,19 @@
 public class UserWorkFragment extends Fragment{
 
 	/**
-	 * Filled on the task's worker thread and read in onPostExecute; the adapter is given this same
-	 * list object.
+	 * Touched on the UI thread only: onCreateView empties it and onPostExecute fills it from the
+	 * finished load. The adapter is given this same list object.
 	 */
 	ArrayList<WorkInfoSetters> arr=new ArrayList<WorkInfoSetters>();
 	/**
-	 * Becomes true once a response with status OK has been parsed, even if its work array held no
-	 * entries.
+	 * Becomes true once a load that was not abandoned has parsed a response with status OK, even
+	 * if its work array held no entries. Set in onPostExecute.
 	 */
 	boolean flag=false;
+	/**
+	 * The load started for the current view, running or finished; null while there is no view.
+	 */
+	profileLoad workLoad;
 	ProfileSetters prof;
 	Resources res;
 	Context ctx;
@@ -125,24 +131,60 @@
 
 
 
-		// The load starts on every onCreateView. arr is cleared first, so recreating the view of
-		// the same instance lists each entry once.
+		// The load starts on every onCreateView. arr is cleared first, and onDestroyView has
+		// abandoned the load of any earlier view, so recreating the view of the same instance lists
+		// each entry once.
 		arr.clear();
-		new profileLoad().execute();
+		workLoad=new profileLoad();
+		workLoad.execute();
 
 
 		return rootView;
 	}
 
 	/**
+	 * Abandons the load of this view. The same instance may get a new view later, and that view
+	 * starts a load of its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (workLoad != null) {
+			workLoad.abandon();
+			workLoad=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Non-static so it can use arr, sharePref and the views; an AsyncTask runs only once, so each
-	 * load creates a new instance.
+	 * load creates a new instance. The worker thread keeps its results in the task, and only
+	 * onPostExecute hands them to the fragment.
 	 */
 	class profileLoad extends AsyncTask<Void, String, String> {
 
+		/**
+		 * Entries read so far; filled on the worker thread and read in onPostExecute.
+		 */
+		final ArrayList<WorkInfoSetters> loaded=new ArrayList<WorkInfoSetters>();
+		/**
+		 * True once this load has parsed a whole response with status OK.
+		 */
+		boolean parsed=false;
 		ProgressDialog pd;
 		private String url;
 		private String userid = "";
+
+		/**
+		 * Called on the UI thread when the view of this load is destroyed. A cancelled task never
+		 * reaches onPostExecute, even if its response has already been read. The worker is not
+		 * interrupted; it finishes its request and the results are dropped.
+		 */
+		void abandon() {
+			cancel(false);
+			// onPostExecute cannot dismiss the dialog any more. After a finished load it is
+			// already dismissed and this does nothing.
+			pd.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -203,8 +245,8 @@
 				HttpEntity respEntity = response.getEntity();
 				String tokString = EntityUtils.toString(respEntity);
 				JSONObject newob=new JSONObject(tokString);
-				// A body without status throws JSONException; any status other than OK leaves arr
-				// as it was.
+				// A body without status throws JSONException; any status other than OK leaves
+				// loaded empty.
 				if(newob.getString("status").equals("OK"))
 				{
 					JSONObject jOb=newob.getJSONObject("results");
@@ -215,7 +257,7 @@
 
 					JSONArray workInfo=jOb.getJSONArray("work");
 					// Each entry must have all nine keys. If the third entry lacks "domain", the
-					// loop throws and arr keeps only the first two.
+					// loop throws and loaded keeps only the first two.
 					for(int a=0;a<workInfo.length();a++)
 					{
 						JSONObject workOb=workInfo.getJSONObject(a);
@@ -229,14 +271,14 @@
 						setters.setWf_service(workOb.getString("service"));
 						setters.setWf_to(workOb.getString("to_year"));
 						setters.setWf_type(workOb.getString("type"));
-						arr.add(setters);
+						loaded.add(setters);
 					}
 
-					flag=true;
+					parsed=true;
 				}
 			} catch (JSONException e) {
-				// Network, parse and status failures are all only logged. The screen then shows
-				// whatever arr already holds, which onCreateView emptied before the load.
+				// Network and parse failures are only logged. The screen then shows whatever
+				// loaded holds by now: the entries before a malformed one, or nothing.
 				e.printStackTrace();
 			}  catch (Exception e) {
 				e.printStackTrace();
@@ -252,6 +294,12 @@
 			// views.
 			if (getActivity() == null) return;
 			pd.dismiss();
+			// Only the load of the current view gets here, so arr is still as empty as
+			// onCreateView left it.
+			arr.addAll(loaded);
+			if (parsed) {
+				flag=true;
+			}
 			System.out.println("arraySizeVal:" +arr.size());
 			// Both branches bind an adapter over arr; they differ only in whether the list_empty
 			// label is shown.
